The drawing test only ever looks at ambient mode with low-bit ambient switched on, and it never leaves ambient again. Nothing checks that a watch without low-bit ambient still draws the AM/PM letters with smooth edges. Nothing checks that going back to interactive restores the face exactly as it was. A regression in either path, such as anti-aliasing left off or ambient colours left behind, would pass unnoticed. Please cover both paths, keeping every check the low-bit case makes today, with the AM/PM scan written so both cases can share it.

Today the drawing checks live in one method, drawsInteractiveAndAmbientOnRoundAndSquare. It starts a round engine with low-bit ambient on through Watch.startEngine(true, true). It checks two pixels in interactive, switches to ambient, and checks the background corner, the centre and the black pixel at (130, 10). It then scans a 70 by 40 box from (230, 30) to (299, 69) where the AM/PM container sits, asserting every pixel is exactly Color.BLACK or Color.WHITE and that at least one is white. Last, it applies square insets and checks that (130, 10) turns into AMBIENT_BACKGROUND. The method never calls onAmbientModeChanged(false), and the only test that draws ambient with the second flag false, the animation test, checks just the centre pixel.

That leaves two holes. The low-bit scan pins down that the letters are drawn without smoothing. The opposite case is never checked: on a screen that can show more than one bit per channel, the letters should keep their blended edges. If the engine dropped anti-aliasing on every ambient paint, or forgot to restore it, every current test would still pass. The return trip from ambient is never drawn either, so an engine that kept the ambient background or text colours after leaving ambient would not be caught.

I want a second drawing case for round with low-bit off. It should check the same anchors as the low-bit case, then count the kinds of pixel in the AM/PM box and expect some that are neither pure black nor pure white. It should then leave ambient and compare the new interactive frame with the first one.

Leaving ambient is where the default engine becomes unpredictable. The animation test shows the chain: entering ambient queues work that loads a set, and leaving ambient plays that set if allowAnimation says so. With the stock manifest of 19 buckets and the real allowAnimation, leaving ambient could start a set, and then the centre would show some frame_00 instead of the default image. The animation test already has the answer: an anonymous Engine built from Robolectric.setupService whose allowAnimation override decides. For drawing I only ever want it to say no. So I add a small private method that starts a round-or-square, low-bit-or-not engine whose allowAnimation returns false, built the same way the animation test builds its engine. Per that test's own comment, a "no" leaves the default image, asks for no redraws and takes no wake lock. So the new case can also assert that ShadowPowerManager.getLatestWakeLock() is still null after coming back.

I considered reusing the animation test's mutable one-element array. That pattern exists only so the chance can change mid-test, and nothing changes here, so a plain false is clearer. I also considered a square engine from the start, via Watch.startEngine(false, false). But the only square fact the file states is that (130, 10) shows the background in ambient. The AM/PM box coordinates are known only for the round face, so the new case stays round, where every pixel I check is already established.

The box scan now has to serve two cases with opposite expectations, so it moves out of the method. A private static helper counts the box's pixels into three buckets: pure black, pure white, and everything else. Small index constants name the buckets, and four more constants name the box edges, which avoids repeating 230, 30, 300 and 70. The low-bit case then asserts zero blended pixels, black plus white equal to 2,800, and white greater than zero.

This must not loosen anything. The old loop failed on any pixel that was neither black nor white, and "blended equals zero" fails on exactly the same pixels. The 2,800 total also pins the box size the old loop covered, and "white greater than zero" is the old text flag.

Take two example pixels in the box. Suppose the low-bit draw leaves 0xff808080 at some letter edge. The old loop fails its assertTrue at that pixel. The new counts put it under blended, making that count at least 1, so assertEquals(0, pixels[BLENDED]) fails just the same. A pure 0xffffffff pixel goes to white in both versions and satisfies the text check. In the full-colour case, the same grey pixel is exactly what the new assertion wants, since blended must be greater than zero there.

The new case settles after entering ambient, as the animation test does. Entering ambient queues work, and I do not want it running into the next test or landing between the two interactive draws. The anchors are the same as in the round case: (5, 315) is white in interactive and AMBIENT_BACKGROUND in ambient. The centre matches the default active image in interactive and the default ambient image in ambient, compared through the existing centre helper at (160, 200). (130, 10) is black on the round face; that black belongs to the round layout, so it should not depend on the low-bit flag.

For the return trip I compare whole bitmaps with sameAs, the same method the time zone test uses. The Robolectric clock does not move unless a test advances it, so the hands and any seconds are the same in both interactive draws. The allowAnimation override rules out a set. Any pixel that still differs after leaving ambient points to mode state that was not restored, which is exactly the regression I want caught.

One expectation rests on engine code I am inferring rather than reading. The full-colour ambient paints are probably anti-aliased, and the low-bit branch probably turns that off. The low-bit test's own comment, which calls out "no edge between" as the low-bit property, strongly suggests it. The helper records the split either way, so if the assumption is wrong the failure message points straight at the blended count.

The file's header comment lists the jobs, and for drawing it says only "both modes on round and square screens". That is incomplete once ambient is also drawn without low-bit and left again, so I rewrap it to name both. The method's own comments about the low-bit scan are reworded to match the counts. The comments about (130, 10) and the square insets stay as they are, because those checks do not change.

Nothing outside this test class changes, and Watch, the engine and StorageManager are called only as they are already called here. I add no import: Robolectric, ShadowPowerManager, Color and Bitmap are all imported already. The new engine helper throws Exception like the test methods, since starting an engine may. Watch.reset in the after-hook still clears the statics, so the extra engine does not leak into the next test's first-run setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch face's jobs with the real application, so its first-run setup fills the files
  * folder before each test. The jobs are the stored defaults and manifest, drawing in both modes on
- * round and square screens, playing an animation set, following a time zone broadcast, and storing
- * at a daily tick what the phone put. Each test starts the engine through Watch and checks drawn
+ * round and square screens, with and without low-bit ambient and back out of ambient again, playing
+ * an animation set, following a time zone broadcast, and storing at a daily tick what the phone put.
+ * Each test starts the engine through Watch and checks drawn
  * pixels against stored images. Shared statics are cleared afterwards, so the next test's setup
  * starts fresh.
  */
@@ -61,6 +62,15 @@
      */
     private static final int AMBIENT_BACKGROUND = 0xff54534a;
 
+    /**
+     * The box of the round face that holds the AM/PM container, from (230, 30) up to but not
+     * including (300, 70): 70 by 40, 2,800 pixels.
+     */
+    private static final int AMPM_LEFT = 230, AMPM_TOP = 30, AMPM_RIGHT = 300, AMPM_BOTTOM = 70;
+
+    /** Indexes into the counts that {@link #ampmPixels} returns. */
+    private static final int BLACK = 0, WHITE = 1, BLENDED = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -118,20 +128,12 @@
         // On the round face (130, 10) is black; once the insets say square, the same pixel shows
         // the ambient background.
         assertEquals(Color.BLACK, ambient.getPixel(130, 10));
-        // Low-bit ambient: the AM/PM letters are white on the black container, with no edge between
-        boolean text = false;
-        // Scans a 70 by 40 box, 2,800 pixels. Each pixel must be pure black or white, so there is
-        // no blended edge, and at least one must be white.
-        for (int x = 230; x < 300; x++)
-        {
-            for (int y = 30; y < 70; y++)
-            {
-                int pixel = ambient.getPixel(x, y);
-                assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
-                text |= pixel == Color.WHITE;
-            }
-        }
-        assertTrue(text);
+        // Low-bit ambient: the AM/PM letters are white on the black container, with no edge between.
+        // Every one of the box's 2,800 pixels is pure black or white, and at least one is white.
+        int[] pixels = ampmPixels(ambient);
+        assertEquals(0, pixels[BLENDED]);
+        assertEquals(2800, pixels[BLACK] + pixels[WHITE]);
+        assertTrue(pixels[WHITE] > 0);
 
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
         assertEquals(AMBIENT_BACKGROUND, Watch.draw(engine).getPixel(130, 10));
@@ -197,6 +199,35 @@
     }
 
     @Test
+    public void drawsBlendedAmbientWithoutLowBitAndComesBack() throws Exception
+    {
+        // Round, with low-bit ambient off, and an engine that never plays a set, so leaving ambient
+        // can only bring back the default face.
+        DespicableWatchFaceService.Engine engine = stillEngine(true, false);
+        Bitmap interactive = Watch.draw(engine);
+        assertEquals(Color.WHITE, interactive.getPixel(5, 315));
+        assertEquals(centre(StorageManager.getDefaultActive(app)), centre(interactive));
+
+        engine.onAmbientModeChanged(true);
+        Watch.settle();
+        Bitmap ambient = Watch.draw(engine);
+        assertEquals(AMBIENT_BACKGROUND, ambient.getPixel(5, 315));
+        assertEquals(centre(StorageManager.getDefaultAmbient(app)), centre(ambient));
+        assertEquals(Color.BLACK, ambient.getPixel(130, 10));
+        // Without low-bit ambient the AM/PM letters keep their smoothed edges: the box still holds
+        // pure white, and also pixels between white and black, which the low-bit face never has.
+        int[] pixels = ampmPixels(ambient);
+        assertTrue(pixels[WHITE] > 0);
+        assertTrue(pixels[BLENDED] > 0);
+
+        // Leaving ambient with the clock not moved draws the first interactive face again, pixel
+        // for pixel, and takes no wake lock.
+        engine.onAmbientModeChanged(false);
+        assertTrue(interactive.sameAs(Watch.draw(engine)));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
     public void aTimeZoneBroadcastMovesTheDrawnHour() throws Exception
     {
         DespicableWatchFaceService.Engine engine = Watch.startEngine(false, false);
@@ -246,6 +277,23 @@
         return Watch.draw(engine);
     }
 
+    /**
+     * Starts an engine whose chance never lets a set play, so leaving ambient always comes back to
+     * the default image.
+     */
+    private DespicableWatchFaceService.Engine stillEngine(boolean round, boolean lowBit) throws Exception
+    {
+        return Watch.startEngine(
+                Robolectric.setupService(DespicableWatchFaceService.class).new Engine()
+                {
+                    @Override
+                    public boolean allowAnimation()
+                    {
+                        return false;
+                    }
+                }, round, lowBit);
+    }
+
     private Bitmap frame(String path)
     {
         return BitmapFactory.decodeFile(new File(app.getFilesDir(), path).getPath());
@@ -255,4 +303,22 @@
     {
         return bitmap.getPixel(160, 200);
     }
+
+    /**
+     * Scans the AM/PM box of a drawn round face and counts its pixels in three kinds: pure black,
+     * pure white, and anything else, which can only come from a blended edge.
+     */
+    private static int[] ampmPixels(Bitmap bitmap)
+    {
+        int[] counts = new int[3];
+        for (int x = AMPM_LEFT; x < AMPM_RIGHT; x++)
+        {
+            for (int y = AMPM_TOP; y < AMPM_BOTTOM; y++)
+            {
+                int pixel = bitmap.getPixel(x, y);
+                counts[pixel == Color.BLACK ? BLACK : pixel == Color.WHITE ? WHITE : BLENDED]++;
+            }
+        }
+        return counts;
+    }
 }
